The share-screen reload test only checks the progress view and the position jump for each change. It never checks that a later change keeps the colour and effect picked earlier, or that the preview plays again after a reload. A reload that wipes earlier choices or leaves a stalled preview would pass unnoticed.

Today the test taps a colour, then an effect, then picks the large ratio. After each step it checks only things that belong to that step. The colour tap sets `project.color` to `COLORS[tapped].name` and keeps the position. The effect tap sets `project.effect` to 2 and drops the position by more than 1000. The ratio step sets `aspect_ratio` to "large" and shows the progress view. Nothing looks back at the earlier choices once the next reload has run.

The assertion `getCurrentPosition() < position - 1000` is also met by a preview that never plays again, because a stall at 0 meets it just as well as a real restart. So the test cannot tell a restart from a stall, and a reload that quietly rebuilds the project with defaults could pass every check. The test already records the position, idles the main looper, and reads the position again, and `tapped` stays in scope for the whole method. I can reuse those same calls with no new helpers or view ids. I stay away from ids I have not seen, such as other ratio buttons. That rules out a new dialog case.

I add checks in two places. The first goes right after the effect reload. It asserts the colour is still `COLORS[tapped].name`, then idles one more second and expects the position to rise. Example: if the effect reload leaves the preview at 200 ms, the current lines pass even if it sits at 200 ms forever. The new check needs a value above 200 after the extra second. The second place is the end of the method, after the ratio reload's progress view has gone. There the colour and `effect == 2` must both still hold. Then a two-second idle must move the position forward.

Reassigning `position` before each playback check is safe. The variable is not read again until the next reassignment, so the earlier assertions keep their meaning. The strict `>` comparison is new, since the test never shows that playback is running after the initial three seconds. No earlier check is loosened, and no comment becomes false.

@@ -75,6 +75,13 @@
         // The position must now be more than 1000 below where it was before the tap, so a small
         // backward step would not pass; playback must have restarted.
         assertTrue(preview.getCurrentPosition() < position - 1000);
+        // The effect reload must not throw away the colour picked above.
+        assertEquals(SXLegendProject.COLORS[tapped].name, activity.sxDirectorInput.project.color);
+        // Playback goes on after the effect reload, so the low position is a fresh start and not a
+        // stalled preview.
+        position = preview.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(preview.getCurrentPosition() > position);
 
         // 16:9 chosen in the settings dialog lays the preview out anew; the display reports the new size.
         activity.findViewById(R.id.btnTune).performClick();
@@ -94,5 +101,13 @@
         assertEquals("large", activity.sxDirectorInput.parameters.aspect_ratio);
         assertEquals(View.VISIBLE, progress.getVisibility());
         idleUntil(() -> progress.getVisibility() == View.GONE);
+        // The ratio reload keeps the colour and effect chosen earlier.
+        assertEquals(SXLegendProject.COLORS[tapped].name, activity.sxDirectorInput.project.color);
+        assertEquals(2, activity.sxDirectorInput.project.effect);
+        // Once reloaded at the new size, the preview plays on: the position moves forward over the
+        // next two seconds.
+        position = preview.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(preview.getCurrentPosition() > position);
     }
 }
